The date-sorted mileage list puts month headers in the wrong places when logs have incomplete dates. A log whose trip date can't be normalized gets a header of its own and can make the same month appear again below it. A month whose first log has no start time gets no header at all, so its logs look like part of the month above.

Each run of logs from one month should have exactly one header. A log without a usable trip date should stay with the log before it, whatever its start time says. Distance headers should not change.

The list screen sorts the logs and then calls `addHeadersToData`, so the only thing telling a user which month a row belongs to is the header above it. In `addDateHeaders` that header depends on two fields. The grouping key comes from `tripStartDateTime` through `DateUtils.normalizeDate`, and the text comes from `startDateTime`. When both are set and agree, the output is right. The trouble starts when either one is null.

The first fault is in the shared `Calendar`. One instance, `tripDate`, serves every log, and its time is only replaced when `normalizeDate` returns a value. After that check, `DAY_OF_MONTH` is set to 0 unconditionally, which moves the calendar to the last day of the previous month. The comment says an undated log keeps the previous log's date, but the calendar has already been moved back once by then, so setting day 0 again moves it back a further month.

Take three logs: the first on 10 March 2020, the second with no usable trip date but a `startDateTime` on 12 March, and the third on 5 March, with start times on the dated logs matching their trip dates. The first log gives the key 29 February. The second leaves the calendar there, day 0 moves it to 31 January, the key differs, and a second March header appears. The third log sets the key back to 29 February, which differs from 31 January, so a third March header appears. Three neighbouring March trips end up under three identical headers.

An undated log in first position is worse, because the calendar then starts from the current time. If today is 20 May, the code before the loop computes 30 April as the key and adds a header when `startDateTime` is set. The loop visits the same log again, moves the calendar to 31 March, sees a different key and adds the same header a second time with no row between the two.

The second fault is the missing header. When the key changes, the code records the new key and then adds a header only if that log's `startDateTime` is non-null. Suppose a log from 10 March is followed by a 15 February log without a `startDateTime` and a 3 February log that has one. The 15 February log changes the key but adds no header, and the 3 February log has the same key, so it adds none either. Both February trips sit under March, which is misleading in a mileage record.

I want the month of a log to be a function of that log alone. A small `getTripMonth` returns null when `normalizeDate` does, and otherwise returns the first day of the trip's month at midnight, using a fresh `Calendar` each time. With no state carried between logs, an undated log can't drift backwards. The year is part of the resulting `Date`, so March 2019 and March 2020 remain separate keys.

I use the first of the month rather than day 0 because the key then lies inside the month it stands for, and so it can also supply the header text. The 15 February log gives 1 February as its key, and formatting that date names February, whereas formatting the day-0 date would name January. Clearing the hour, minute, second and millisecond also means the key does not rely on `normalizeDate` removing the time of day. It probably does, but the key should not depend on that.

For an undated log, the choice is between inheriting the previous key and falling back to its `startDateTime`. Inheriting is what the existing comment describes as the intent, and it keeps grouping on a single field. The cost is that an undated log whose `startDateTime` falls in another month no longer gets a header for that month and stays under the header above it. I accept that, because one field decides the group and a log that lacks it has no separate claim to a place in the list.

An undated log at the very top has nothing to inherit, so its key stays null. Any undated logs directly after it share that null key, and the first dated log then starts its own group. The top group takes its header from its first log's `startDateTime` and has no header if that is null too, since there is nothing to print. This can still leave an undated March group directly above a dated March group. They are two different runs, and guessing that they belong together would need the start time as a key again.

The header text keeps its present source where there is one: the first log's `startDateTime` goes through `dateFormatter` as before, and the month from the key is used only when that value is null. The fallback assumes that `dateFormatter` works in the default time zone, as `Calendar.getInstance()` does. That still has to be checked, because midnight on the first could otherwise print as the month before.

`addDistanceHeaders` has the same shape as the date version: seed a key and a header from the first log, then loop and compare. Fixing only the date function would leave two hand-written copies of that walk, and the seed step is exactly what lets the first log be processed twice. So I put the walk in one generic `addGroupHeaders`, which takes a function for the key and another for the header text. The key function also receives the previous key, which is all the date version needs in order to inherit.

The helper tests `index == 0` as well as comparing keys. Without that test, a top group with a null key would equal the initial null `previousKey` and lose its header even when it has a start time. An empty list never enters the loop and gives an empty result, as it does now. I pass the type argument explicitly, `Long` for distance and `Date?` for months, so that the nullable month key is plain at the call.

Distance output should be identical. The key is still `tripDistance.toDouble().toLong()` and the text is still `numberFormatter.format` of that key. Distances 12.1, 12.9 and 13.0 give headers 12 and 13 under the present code, with the first two logs under 12, and they give the same under the shared helper. `addHeadersToData` and `doSort` keep their signatures, so the presenter that chains them needs no change.

Tests should pin the March sequence to one header followed by three logs in input order, and the March and February sequence to one header per month although the first February log has no `startDateTime`. A single undated log with a start time should give exactly one header, and one without a start time should give only the log. The same month in two different years should give two headers, and the 12.1, 12.9, 13.0 case should guard the distance side. Comparing header text with the output of the public `dateFormatter` keeps these tests independent of locale.

@@ -3,7 +3,8 @@
  * ReviewedLogsHeader before each group of logs. doSort picks a comparator for the option, and
  * addHeadersToData turns the sorted logs into the list. A header is added only where a log's key
  * differs from the log before it, so input should already be sorted by doSort with the same
- * option. Otherwise one key can get several headers.
+ * option. Otherwise one key can get several headers. A log without a usable trip date has no month
+ * of its own, so in a date-sorted list it stays in the group of the log before it.
  */
 package com.intuit.trips.ui.stories.adapter
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 
 class MileageLogSorterAndFormatter(resourceProvider: ResourceProvider) {
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns header items mixed with every input log, with the logs kept in input order. An empty
-     * list gives an empty result.
+     * list gives an empty result. Every group gets one header, except a leading group of undated
+     * logs whose first log has no startDateTime either.
      */
     fun addHeadersToData(
         sortByOption: SortByOptions,
@@ -56,67 +59,68 @@
      * 12.1 both give 12 and share one header "12", while 13.0 starts a new header.
      */
     private fun addDistanceHeaders(reviewedLogRecordsForDisplay: List<MileageLogEntity>): List<ModuleItem> {
-        val reviewedLogsHeaders = ArrayList<ModuleItem>()
-        if (!reviewedLogRecordsForDisplay.isEmpty()) {
-            // The first log sets the key and adds its header, so the loop adds no second header
-            // for that log.
-            var date = reviewedLogRecordsForDisplay.get(0).tripDistance.toDouble().toLong()
-            var header = numberFormatter.format(date)
-            reviewedLogsHeaders.add(ReviewedLogsHeader(header))
-            for (item in reviewedLogRecordsForDisplay) {
-                if (date != item.tripDistance.toDouble().toLong()) {
-                    date = item.tripDistance.toDouble().toLong()
-                    header = numberFormatter.format(date)
-                    reviewedLogsHeaders.add(ReviewedLogsHeader(header))
-                }
-                reviewedLogsHeaders.add(item)
-            }
-        }
-        return reviewedLogsHeaders
+        return addGroupHeaders<Long>(
+            reviewedLogRecordsForDisplay,
+            getKey = { log, _ -> log.tripDistance.toDouble().toLong() },
+            getHeader = { distance, _ -> numberFormatter.format(distance) }
+        )
     }
 
+    /**
+     * The key is the trip month, and an undated log takes the key of the log before it. The header
+     * text comes from startDateTime of the group's first log, or from the key when that is null.
+     */
     private fun addDateHeaders(reviewedLogRecordsForDisplay: List<MileageLogEntity>): List<ModuleItem> {
-        val reviewedLogsHeaders = ArrayList<ModuleItem>()
-        // One Calendar is reused for every log. If normalizeDate returns null, the calendar keeps
-        // its last time, which is now for the first log or the previous log's date after that.
-        val tripDate = Calendar.getInstance()
-        if (!reviewedLogRecordsForDisplay.isEmpty()) {
-            val normalizedTripDate = DateUtils.normalizeDate(reviewedLogRecordsForDisplay.get(0).tripStartDateTime)
-            if (normalizedTripDate != null) {
-                tripDate.time = normalizedTripDate
+        return addGroupHeaders<Date?>(
+            reviewedLogRecordsForDisplay,
+            getKey = { log, previousMonth -> getTripMonth(log) ?: previousMonth },
+            getHeader = { month, firstLog ->
+                val headerTime = firstLog.startDateTime ?: month
+                headerTime?.let { dateFormatter.format(it) }
             }
-            // Day 0 moves the calendar to the last day of the previous month, so trips of one month share a key
-            tripDate[Calendar.DAY_OF_MONTH] = 0
-            // The key is the epoch millis of that day-0 date. Logs on the 3rd and 28th of a month
-            // both map to the last day of the previous month, so they fall under one header.
-            var date = tripDate.time.time
-            // The header text comes from startDateTime, while grouping uses tripStartDateTime.
-            // When startDateTime is null, the group gets no header, but its logs are still added.
-            var tripStartTime = reviewedLogRecordsForDisplay.get(0).startDateTime
-            if (tripStartTime != null) {
-                val header = dateFormatter.format(tripStartTime)
-                reviewedLogsHeaders.add(ReviewedLogsHeader(header))
-            }
-            for (item in reviewedLogRecordsForDisplay) {
-                val normalizedTripLoopDate = DateUtils.normalizeDate(item.tripStartDateTime)
-                if (normalizedTripLoopDate != null) {
-                    tripDate.time = normalizedTripLoopDate
-                }
-                tripDate[Calendar.DAY_OF_MONTH] = 0
-                if (date != tripDate.time.time) {
-                    date = tripDate.time.time
-                    tripStartTime = item.startDateTime
-                    if (tripStartTime != null) {
-                        val header = dateFormatter.format(tripStartTime)
-                        reviewedLogsHeaders.add(ReviewedLogsHeader(header))
-                    }
-                }
-                reviewedLogsHeaders.add(item)
-            }
-        }
-        return reviewedLogsHeaders
+        )
     }
 
+    /**
+     * Returns the first day of the trip's month at midnight, so all trips of one month give equal
+     * dates. Returns null if tripStartDateTime can't be normalized.
+     */
+    private fun getTripMonth(mileageLog: MileageLogEntity): Date? {
+        val normalizedTripDate = DateUtils.normalizeDate(mileageLog.tripStartDateTime) ?: return null
+        val tripDate = Calendar.getInstance()
+        tripDate.time = normalizedTripDate
+        tripDate[Calendar.DAY_OF_MONTH] = 1
+        tripDate[Calendar.HOUR_OF_DAY] = 0
+        tripDate[Calendar.MINUTE] = 0
+        tripDate[Calendar.SECOND] = 0
+        tripDate[Calendar.MILLISECOND] = 0
+        return tripDate.time
+    }
+
+
+    /**
+     * Adds a header before each run of neighbouring logs with equal keys. getKey also receives the
+     * key of the log before, or null for the first log. getHeader receives the key and the first
+     * log of the run, and returns null when the run has no header text.
+     */
+    private fun <K> addGroupHeaders(
+        mileageLogs: List<MileageLogEntity>,
+        getKey: (MileageLogEntity, K?) -> K,
+        getHeader: (K, MileageLogEntity) -> String?
+    ): List<ModuleItem> {
+        val displayItems = ArrayList<ModuleItem>()
+        var previousKey: K? = null
+        mileageLogs.forEachIndexed { index, log ->
+            val key = getKey(log, previousKey)
+            // The first log always starts a group, even if its key is null.
+            if (index == 0 || key != previousKey) {
+                getHeader(key, log)?.let { displayItems.add(ReviewedLogsHeader(it)) }
+                previousKey = key
+            }
+            displayItems.add(log)
+        }
+        return displayItems
+    }
 
     /**
      * sortedWith returns a new stable-sorted list and leaves mileageLogs as it is.
